Nearby-car polling fires a request every five seconds whether or not the previous one has been answered or has failed. When the network is slow, requests pile up and a late answer can redraw older car positions over newer ones. When the server is down, the screen keeps sending failing requests and reporting each error at full rate. Polling should send at most one car request at a time, ignore answers that are no longer current, and slow down gradually after failures. It should return to the normal pace as soon as the server answers again.

Today startPollingCar schedules the task from createPollingTask with scheduleAtFixedRate, first at once and then every 5 * 1000 ms. Each tick posts requestCars to the main looper. requestCars calls ApiClient.requestNearbyCars with a listener that hands every answer to handlePollingResponse, and with CarTrackingFragment.this::handleError as the error listener. Nothing links one tick to the next. The timer does not know whether the last request returned, failed or is still pending.

That causes three separate problems. First, overlap. If an answer takes longer than five seconds, the next tick sends another request anyway. With a twelve-second latency, requests go out at 0 s, 5 s and 10 s and are all outstanding together. That triples the load on a server that is already slow. Second, ordering. Responses with different latencies can come back out of order, and drawCars would then move the markers back to an older snapshot. Third, failure handling. When every request fails, the screen sends twelve requests a minute, and every one of them goes through handleError. A dead connection gets hammered and the error path runs every five seconds.

The fix has to live in this class, because the class owns the timer and the tick. The subclasses matter here. FragmentOrder and TrackingFragment both override createPollingTask. FragmentOrder still routes its answers through handlePollingResponse. TrackingFragment overrides run() itself. So I keep the Timer, the TimerTask type and the createPollingTask signature exactly as they are. The alternative the code might suggest is replacing the timer with a chain of Handler.postDelayed calls, rescheduled after each answer. That would break those overrides, because they return TimerTask instances that a Handler chain would never run. Instead, the timer stays a steady metronome, and each tick decides on the main thread whether it actually sends a request.

All the new bookkeeping runs on the main thread, so it needs no synchronisation. The tick already posts to the main looper. Volley delivers both listeners there. startPollingCar and stopPollingCar are driven from the lifecycle. The state is a small set of fields. pollRequestId numbers the requests. pollInFlight says whether the newest one is still unanswered. waitedPolls counts ticks spent waiting, failedPolls counts failures in a row, and skippedPolls counts ticks left to skip. Two constants bound the behaviour. MAX_SKIPPED_POLLS is 5, so a failing server is asked at most every thirty seconds. MAX_WAITED_POLLS is 6, so after thirty seconds without an answer the request is given up. POLL_PERIOD_MS replaces the literal 5 * 1000, and the value stays the same.

Staleness is settled by the request id. Each request captures the id returned by beginPollRequest. An answer or error is used only if pollInFlight is still true and that id is still the newest. Start, stop and a newer request each move the id on or clear the flag. After that, any answer still on its way is dropped. For success answers the drop is logged. For errors it is silent, because reporting an error for a poll nobody waits for anymore would be noise. This also covers a request that is given up: its late answer finds pollInFlight false and is ignored. So a slow response can no longer overwrite a newer one.

The backoff is linear and capped. Each failure in a row sets skippedPolls to min(failedPolls, 5). Take a server that fails fast. The request at 0 s fails, so failedPolls is 1 and skippedPolls is 1. The tick at 5 s is skipped and the tick at 10 s sends. That fails, giving 2 and 2, so the ticks at 15 s and 20 s are skipped and 25 s sends. The gaps grow 10, 15, 20, 25, 30 and then stay at 30 s. Under the present lines the same outage produces a request every 5 s forever. Any answer from the server resets failedPolls and skippedPolls to zero, so the next tick after recovery polls at full rate again.

What counts as success is a deliberate choice. Any answer that reaches the Response.Listener ends the backoff, even one whose status is an error. Those answers already pass through handlePollingResponse and checkResponseError as before. Only transport-level failures go through the error listener and count toward the backoff, along with requests given up after MAX_WAITED_POLLS ticks. The server did answer, so the connection is fine. Keeping the server-side error case on the existing path means the START_POLLING handling and the empty-list check behave as they do now.

The slow-server case works out like this. A request goes out at 0 s and its answer comes at 12 s. The ticks at 5 s and 10 s see pollInFlight and raise waitedPolls to 1 and 2, and they send nothing. The answer at 12 s is current, so onPollRequestSucceeded clears the flag and handlePollingResponse runs. The tick at 15 s sends the next request. That is one request at a time instead of three overlapping ones.

I also have to handle a request that never returns. Volley probably enforces its own timeout and calls the error listener, but I do not want polling to stall forever if that does not happen. shouldPollNow counts the waiting ticks. At the sixth one it logs, gives the request up and treats it as a failure through onPollRequestFailed. Because that sets skippedPolls to at least 1, the same tick then skips, and the backoff takes over from there.

beginPollRequest has to run after the position is computed, not before. If lastPosition is null and the camera read throws, a request marked as in flight would block polling for six ticks although nothing was sent. Reading mapPosition first keeps the flag honest.

The posted runnable now checks the state again on the main thread. It tests pollTimer == null and isAdded() before calling shouldPollNow. A tick can fire just before stopPollingCar cancels the timer, and its post then runs after the stop. Under the present lines that stray post still sends a request. Now it does nothing, because stopPollingCar sets pollTimer to null. onCreate assigns a fresh Timer, so the field is only null after a stop, which is exactly the case to skip.

startPollingCar and stopPollingCar both call resetPollingState. In stopPollingCar the call sits before the try, so it runs even when pollTimer is already null and the cancel throws. A restart therefore begins with no backoff and no request in flight, and any outstanding answer from before is invalidated. The helpers other than resetPollingState are protected. That lets subclasses with their own tasks, such as TrackingFragment, use the same pacing in their own run(). Their current behaviour is unchanged, because they do not call the helpers. FragmentOrder's call to handlePollingResponse still compiles and behaves as before. Nothing in handlePollingResponse, processCarPolling or switchTracking changes.

Some comments become false and need updating. The class header now says a tick asks the server only when no request is waiting and no backoff is running. The startPollingCar comment now describes the fixed rate as a steady tick, with the pacing decided per tick. The run() comment about isAdded stays true, and the new main-thread check gets its own comment. VolleyError needs an import for the explicit ErrorListener, which has to wrap handleError with the id check. Response, and with it Response.ErrorListener, is already imported.

A test should drive the helpers directly on the main thread. Three failures in a row should leave skippedPolls at 3 and make the next three shouldPollNow calls return false. A success should reset the backoff and make the next call return true. A request followed by stopPollingCar should make isCurrentPollRequest false for its id. Six ticks with a request in flight should give it up, leave failedPolls at 1, and skip that same tick. A second request should make the first request's id stale, so an answer to the first is not handled.

@@ -1,6 +1,7 @@
 /*
  * Map screen that follows nearby cars and the user's current order. startPollingCar runs a Timer
- * task every five seconds that moves to the main thread and asks the server for cars around
+ * task every five seconds that moves to the main thread and, unless a car request still waits for
+ * its answer or a backoff after failed requests is running, asks the server for cars around
  * lastPosition or the camera target. Each response either triggers switchTracking or hands a
  * non-empty CarStatus to onCarStatusReceived, an empty hook for subclasses. switchTracking fetches
  * the order status, stores the order in ActivityMain, calls the caller's listener and navigates to
@@ -17,6 +18,7 @@
 import core.debug.log.AppLog;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zalvitor.taxidriver.orderapp.App;
 import com.zalvitor.taxidriver.orderapp.data.response.CarStatus;
 import com.zalvitor.taxidriver.orderapp.data.response.OrderUpdate;
@@ -43,9 +45,45 @@
 public class CarTrackingFragment extends MapBaseFragment implements ZoomChangeListener {
 
     /**
+     * Time between two timer ticks. A tick sends a car request only when none is waiting and no
+     * backoff is running.
+     */
+    private static final long POLL_PERIOD_MS = 5 * 1000;
+    /**
+     * Upper bound of ticks skipped after failed requests, so a failing server is asked at most
+     * every (1 + 5) * 5 s = 30 s.
+     */
+    private static final int MAX_SKIPPED_POLLS = 5;
+    /**
+     * Ticks a request may stay unanswered before it is given up and counted as a failure.
+     */
+    private static final int MAX_WAITED_POLLS = 6;
+
+    /**
      * Replaced on each startPollingCar and set to null by stopPollingCar.
      */
     private Timer pollTimer;
+    /**
+     * Id of the latest car request. Only the answer to this id is used; start, stop and a newer
+     * request make older answers stale.
+     */
+    private int pollRequestId;
+    /**
+     * True while the request with pollRequestId has not been answered. Main thread only.
+     */
+    private boolean pollInFlight;
+    /**
+     * Ticks seen since the request in flight was sent.
+     */
+    private int waitedPolls;
+    /**
+     * Failed requests in a row. Any answer from the server resets it.
+     */
+    private int failedPolls;
+    /**
+     * Ticks still to skip before the next request.
+     */
+    private int skippedPolls;
     /**
      * Created in onMapReady. drawCars, onZoomChanged and setRouteCleared need it to exist first.
      */
@@ -75,13 +113,17 @@
             stopPollingCar();
         }
         AppLog.debug("startPollingCar");
+        // A fresh start forgets earlier failures and drops answers to requests sent before it.
+        resetPollingState();
         pollTimer = new Timer();
-        // The first run starts at once, then repeats every 5 * 1000 = 5000 ms. The fixed rate
-        // tries to keep that period even when a run is late.
-        pollTimer.scheduleAtFixedRate(createPollingTask(), 0, 5 * 1000);
+        // The first tick comes at once, then one every POLL_PERIOD_MS = 5000 ms. The fixed rate
+        // keeps the ticks even; whether a tick really asks the server is decided by shouldPollNow.
+        pollTimer.scheduleAtFixedRate(createPollingTask(), 0, POLL_PERIOD_MS);
     }
 
     protected void stopPollingCar() {
+        // Any answer still on its way is ignored from now on, even if the timer is already gone.
+        resetPollingState();
         try {
             // If pollTimer is already null, the exception is caught, so a second stop only logs
             // the timer error.
@@ -197,28 +239,124 @@
         }
     }
 
+    /**
+     * Forgets the request in flight, the failure count and the backoff. The id moves on, so an
+     * answer to an earlier request no longer counts as current.
+     */
+    private void resetPollingState() {
+        pollRequestId++;
+        pollInFlight = false;
+        waitedPolls = 0;
+        failedPolls = 0;
+        skippedPolls = 0;
+    }
+
+    /**
+     * Called on the main thread for each timer tick. Returns false while a request waits for its
+     * answer or while ticks are skipped after failures. A request unanswered for MAX_WAITED_POLLS
+     * ticks is given up and counted as a failure.
+     */
+    protected boolean shouldPollNow() {
+        if (pollInFlight) {
+            waitedPolls++;
+            if (waitedPolls < MAX_WAITED_POLLS) {
+                return false;
+            }
+            AppLog.warn("polling: give up request #" + pollRequestId);
+            onPollRequestFailed();
+        }
+        if (skippedPolls > 0) {
+            skippedPolls--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a new request as in flight and returns its id, which makes every earlier request
+     * stale.
+     */
+    protected int beginPollRequest() {
+        pollRequestId++;
+        pollInFlight = true;
+        waitedPolls = 0;
+        return pollRequestId;
+    }
+
+    /**
+     * True when the answer to requestId is the one polling still waits for.
+     */
+    protected boolean isCurrentPollRequest(final int requestId) {
+        return pollInFlight && requestId == pollRequestId;
+    }
+
+    /**
+     * Any answer from the server ends the backoff, whatever the response holds.
+     */
+    protected void onPollRequestSucceeded() {
+        pollInFlight = false;
+        if (failedPolls > 0) {
+            AppLog.debug("polling: recovered after " + failedPolls + " failures");
+        }
+        failedPolls = 0;
+        skippedPolls = 0;
+    }
+
+    /**
+     * Each failure in a row skips one more tick, up to MAX_SKIPPED_POLLS.
+     */
+    protected void onPollRequestFailed() {
+        pollInFlight = false;
+        failedPolls++;
+        skippedPolls = Math.min(failedPolls, MAX_SKIPPED_POLLS);
+        AppLog.warn("polling: failure #" + failedPolls + ", skip " + skippedPolls + " polls");
+    }
+
     protected TimerTask createPollingTask() {
         return new TimerTask() {
             private void requestCars() {
                 // lastPosition, saved by saveLastPosition, is preferred over the live camera
                 // target.
                 final GeoPoint mapPosition = lastPosition == null ? map.getCameraTarget() : lastPosition;
+                // Marked in flight only once the position is known, so a failed read blocks
+                // nothing.
+                final int requestId = beginPollRequest();
                 ApiClient.requestNearbyCars(mapPosition, new Response.Listener<ApiResponse>() {
                     @Override
                     public void onResponse(ApiResponse response) {
+                        // An answer to an older, given up or stopped request would draw outdated
+                        // cars, so it is dropped.
+                        if (!isCurrentPollRequest(requestId)) {
+                            AppLog.debug("polling: drop stale answer #" + requestId);
+                            return;
+                        }
+                        onPollRequestSucceeded();
                         handlePollingResponse(response);
                     }
-                }, CarTrackingFragment.this::handleError);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Errors of requests nobody waits for anymore are not reported.
+                        if (!isCurrentPollRequest(requestId)) return;
+                        onPollRequestFailed();
+                        handleError(error);
+                    }
+                });
             }
 
             @Override
             public void run() {
                 // The timer thread skips the poll when isAdded() is false.
                 if (!isAdded()) return;
-                // TimerTask.run is on the timer's background thread, so the request and its map
-                // read are posted to the main looper.
+                // TimerTask.run is on the timer's background thread, so the request, its map
+                // read and the polling state are handled on the main looper.
                 final Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> requestCars());
+                mainHandler.post(() -> {
+                    // Checked again on the main thread: polling may have stopped or the fragment
+                    // been detached since the tick.
+                    if (pollTimer == null || !isAdded()) return;
+                    if (shouldPollNow()) requestCars();
+                });
             }
         };
     }
